The available payment types setting is parsed too strictly. A spaced list such as "[1, 2]", or one unreadable entry, stops parsing at that entry and silently drops every type after it. A default payment code with surrounding spaces resolves to nothing. Both should read such values correctly.

Today `getAvailablePayments` wraps the whole split-and-loop in one try, and the NumberFormatException catch sits outside the `for`. `lookupPaymentType` hands the raw text straight to `Integer.parseInt`, which does not accept leading or trailing spaces. For a stored value of "[1, 2]", the entry "1" parses, " 2" throws, the loop is abandoned, and only code 1 reaches `retainAll`. For "[1,x,2]" the result is also just code 1. Even an empty value warns: "" splits into one empty entry, the parse throws, and "Can't parse available payment types" is logged on every call. `getDefaultPaymentType` goes through the same lookup, so a stored " 2" gives null.

The natural fix is to move the catch inside the loop, so each entry succeeds or fails on its own, and to trim the code before parsing. Put the loop outside the try with the try inside the loop body, and the body of the payment-type checks keeps its current indentation. The PayPal client-id check and the final `retainAll` stay exactly as they are. Blank entries are skipped before parsing because an empty list is not an error and should not log. I trim in `lookupPaymentType` rather than in the loop so the default payment type benefits too. A null stored value must still end in NumberFormatException rather than a NullPointerException, so null is passed through untrimmed to `parseInt`.

With the new lines, "[1, 2]" gives codes 1 and 2, and "[1,x,2]" gives 1 and 2 with one warning for "x". An empty value gives an empty list without a warning. A default of " 2" resolves to the type with code 2, while "" and "abc" still give null through the existing catch in `getDefaultPaymentType`. The warning text stays the same.

A test should pin down the spaced list, a list with one bad entry in the middle, the empty value producing no entries, and a whitespace-padded default code. The result is still filtered by `PaymentProcessorFactory` and the PayPal client-id rule afterwards.

@@ -83,10 +83,15 @@
 
     public List<PaymentType> getAvailablePayments() {
         List<PaymentType> result = new ArrayList<PaymentType>();
-        try {
-            // availableMops value is something like "[1,2]"
-            String[] availableMopsArray = getProperty(AVAILABLE_PAYMENT_TYPES, "").replaceAll("[\\[\\]]", "").split(",");
-            for (String availableMop : availableMopsArray) {
+        // availableMops value is something like "[1,2]" or "[1, 2]"
+        String[] availableMopsArray = getProperty(AVAILABLE_PAYMENT_TYPES, "").replaceAll("[\\[\\]]", "").split(",");
+        for (String availableMop : availableMopsArray) {
+            // An empty value or an empty list leaves nothing to parse.
+            if (availableMop.trim().length() == 0) {
+                continue;
+            }
+            // Each entry is parsed on its own, so one bad code does not drop the ones after it.
+            try {
                 PaymentType paymentType = lookupPaymentType(availableMop);
                 if (paymentType != null) {
                     // Make sure we have all settings for paypal payment type
@@ -94,9 +99,9 @@
                         result.add(paymentType);
                     }
                 }
-            }
-        } catch (NumberFormatException ex) {
-            ApplicationLog.w(TAG, "Can't parse available payment types", ex);
+            } catch (NumberFormatException ex) {
+                ApplicationLog.w(TAG, "Can't parse available payment types", ex);
+            }
         }
 
         // Keeps only the types that PaymentProcessorFactory reports as available, whatever the
@@ -126,7 +131,9 @@
     private PaymentType lookupPaymentType(String stringCode) {
         // Looks the enum up by its code field using the parsed integer; Integer.parseInt throws
         // NumberFormatException on empty or non-numeric text, and the callers catch it.
-        return Utilities.lookupEnumBy(PaymentType.class, "code", Integer.parseInt(stringCode));
+        // Surrounding whitespace is ignored; a null stays null so parseInt still throws.
+        String code = stringCode == null ? null : stringCode.trim();
+        return Utilities.lookupEnumBy(PaymentType.class, "code", Integer.parseInt(code));
     }
 
     private MagentaBaseDao<BookingProperty, Long> getDao() throws SQLException {
